The profile screen closes without warning when you leave it. Nickname, sex, birthday and city edits, a new signature and a newly picked avatar are all lost if you press the top-bar back button or the device back key before Save. The edited values also stay in the login-info object in memory even though the server never received them. Leaving with unsaved changes should first ask whether to discard them. Discarding should put the login info back to its last saved values, and cancelling should keep the user on the screen. Leaving with nothing unsaved should work exactly as it does today.

Right now the top bar's action 2 simply calls UserActivity.this.finish(), and the hardware back key falls through to the default activity behaviour. Nothing checks whether the user has changed anything. The only way to keep an edit is to press 保存 under action 3. A user who picks a birthday and a city and then taps back loses both without any sign that they were never sent.

The cause is how the editing is structured. Every picker callback writes straight into userLoginInfo and then pushes it to the adapter with personalAdapter.setUserData. userLoginInfo comes from AppLoginUserInfoUtils.getInstance().getUserLoginInfo(), so it is probably the cached login object that other screens read. If so, an abandoned edit does more than vanish. The in-memory login info keeps the unsaved nickname or city while the stored and server copies still hold the old values, until something reloads it. The signature is handled a little differently because it lives in the EditText content until save copies it over. The avatar lives only in postImage once loadImg has compressed it.

What I want is a small, explicit notion of "last saved state" and a single exit path that consults it. I will keep five string fields: savedNickName, savedSex, savedBirthday, savedCity and savedSignature. They are filled by rememberSavedValues() from userLoginInfo, once in initView right after the EditText is filled, and again in getInfo once the server's reply has been written back and persisted. Together with a boolean imageUnsaved, that is enough to answer "is there anything unsaved?" in hasUnsavedChanges().

I considered a plain dirty flag flipped in each picker callback instead of a snapshot. It would touch five or six callbacks and still need special handling for the EditText. It also cannot tell that a user who changed 男 to 女 and back again has nothing to save. More importantly, a flag alone gives me nothing to restore on discard. The snapshot serves both purposes, so it is the better shape here.

The avatar is different, because there is no old value in userLoginInfo to compare against before the server returns an image URL. So imageUnsaved is set in loadImg to postImage != null, right after compression. This follows the existing comment that a failed compression discards any earlier picked image: if compression fails, there is no file pending and the flag goes false. The flag is cleared in getInfo after a successful save and in restoreSavedValues on discard. I deliberately leave postImage itself alone in getInfo. Today a second save after a successful one resends the same file, and changing that is not part of this task.

The signature comparison reads content.getText().toString().trim(), the same expression the save path uses. Comparing against userLoginInfo.getUserExt() would be wrong: that value only changes when save runs, through the adapter data that is probably the same object. The helper sameText treats null as "" and trims both sides. If the stored signature is null, content shows "" after setText, and that must not count as a change. The same applies if the stored signature had stray spaces, since the EditText value is always compared trimmed. After a successful save, getInfo takes the signature from bean.getSignature(). If the server echoes back what was sent, the trimmed EditText text and the new snapshot match, and back no longer prompts.

The exit path is confirmExit(). With no unsaved changes it calls finish() directly, which is what action 2 does today. It is also what the default back handling amounts to for a plain activity, though MvpActivity could in principle add something to onBackPressed, and that still has to be checked. With unsaved changes it shows StyledDialog.buildIosAlert with a short question, using the same library and the same MyDialogListener shape already used for the nickname input. onFirst restores and finishes. onSecond and onCancle leave the user where they were, with all edits intact.

Restoring means writing the five snapshot values back into userLoginInfo and clearing imageUnsaved. I restore the signature field too, even though only the save path writes it. A failed save has already copied the EditText text into the adapter's data, which is probably userLoginInfo itself. Without restoring it, a failed save followed by a discard would leave the unsaved signature in memory. I do not touch the adapter or the EditText during restore, because the activity finishes immediately afterwards.

onBackPressed is overridden to call confirmExit(), so the device back key and the top-bar back button behave identically. Placing it next to the other overrides, just before showErrorMsg, keeps the file's grouping.

Consider an example. The user opens the screen with nickname "小王", sex "0" and an empty signature, renames to "小李" and taps the top-bar back arrow. Today the activity finishes at once, and userLoginInfo, probably the shared cached object, still says "小李". With the new lines, hasUnsavedChanges sees that savedNickName "小王" differs from "小李" and the alert appears. Confirming sets the nickname back to "小王" and finishes, while cancelling keeps "小李" on screen for a later save.

A second example covers the path after a successful save. The user picks a city, so userClass becomes the city name and the row updates. They press 保存, and getInfo receives the server's bean. It writes the returned city, persists, posts RxLoginBean(99), and then takes a fresh snapshot. Pressing back now finds every field equal to the snapshot and imageUnsaved false, so it finishes immediately, as it does today.

Some edge cases need care. If the save request fails, showErrorMsg runs and the snapshot is not refreshed, so leaving still prompts, which is correct because the server did not accept the values. A cancelled image pick leaves postImage and imageUnsaved unchanged. A picked image that fails to load shows the toast and also leaves both unchanged, because the exception is thrown before loadImg runs. The adapter may already show the picked image in the row, since personalAdapter.setData runs first. A pick that loads but fails compression sets imageUnsaved to false, matching postImage being null. The sex dialog's 取消 option writes nothing, so it cannot create a false change.

Nothing the server sees changes. The request parts, their names and the "file" handling are untouched, as are the toasts, the RxBus event code and the order in getInfo. The existing test starts UserActivity through start(UserActivity.class, null) and checks that startNext() is a UserActivity, so it keeps compiling and behaving as before.

A test should pin down four behaviours. Leaving with no edits finishes without a dialog. After setting a nickname through userLoginInfo and the adapter, back shows the alert and does not finish. Confirming the alert restores the original nickname on userLoginInfo and finishes. After getInfo with a bean carrying the edited values, back finishes at once.

@@ -72,6 +72,19 @@
      * adapter.
      */
     private UserLoginBean userLoginInfo;
+    /**
+     * Values as they were when the screen opened or were last saved; used to tell whether there
+     * are unsaved edits and to put userLoginInfo back when the user discards them.
+     */
+    private String savedNickName;
+    private String savedSex;
+    private String savedBirthday;
+    private String savedCity;
+    private String savedSignature;
+    /**
+     * True once an avatar has been picked and compressed but not yet saved.
+     */
+    private boolean imageUnsaved = false;
 
     @Override
     protected UserPresent onCreatePresenter() {
@@ -91,6 +104,7 @@
         // Every later edit depends on this object, so it must be loaded before any listener fires.
         userLoginInfo = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
         content.setText(userLoginInfo.getUserExt());
+        rememberSavedValues();
         personalAdapter = new PersonalAdapter(this, words, userLoginInfo);
         list.setAdapter(personalAdapter);
 
@@ -109,7 +123,8 @@
             public void onClicked(View v, final int action, String tag) {
                 // 2: 左侧返回
                 if (action == 2) {
-                    UserActivity.this.finish();
+                    // Asks first when there are unsaved edits, otherwise closes at once.
+                    confirmExit();
                 }
                 // 3: 右侧保存
                 if (action == 3) {
@@ -326,6 +341,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the top bar's back button.
+        confirmExit();
+    }
+
+    @Override
     public void showErrorMsg(String msg) {
         showShortToast(msg);
     }
@@ -356,6 +377,80 @@
       AppLoginUserInfoUtils.getInstance().saveLoginInfo(userLoginInfo);
       // Event code 99 is how other screens learn that the login info changed.
       RxBus.getIntanceBus().post(new RxLoginBean(99));
+      // What the server accepted is now the saved state, so leaving no longer asks.
+      rememberSavedValues();
+      imageUnsaved = false;
+    }
+
+    /**
+     * 有未保存的修改时先询问，确认放弃后恢复原值再关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        StyledDialog.buildIosAlert("提示", "修改尚未保存，确定放弃吗？", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                restoreSavedValues();
+                finish();
+            }
+
+            @Override
+            public void onSecond() {
+
+            }
+
+            @Override
+            public void onCancle() {
+            }
+        }).show();
+    }
+
+    /**
+     * 记录当前已保存的资料，作为判断是否有未保存修改的基准
+     */
+    private void rememberSavedValues() {
+        savedNickName = userLoginInfo.getUserNiceName();
+        savedSex = userLoginInfo.getUserSex();
+        savedBirthday = userLoginInfo.getUserBri();
+        savedCity = userLoginInfo.getUserClass();
+        savedSignature = userLoginInfo.getUserExt();
+    }
+
+    /**
+     * 放弃修改：把userLoginInfo恢复为最近一次保存的值
+     */
+    private void restoreSavedValues() {
+        userLoginInfo.setUserNiceName(savedNickName);
+        userLoginInfo.setUserSex(savedSex);
+        userLoginInfo.setUserBri(savedBirthday);
+        userLoginInfo.setUserClass(savedCity);
+        // Save copies the signature in before the request, so a failed save is undone here too.
+        userLoginInfo.setUserExt(savedSignature);
+        imageUnsaved = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (imageUnsaved) {
+            return true;
+        }
+        // The signature is read from the field the same way save reads it.
+        return !sameText(savedNickName, userLoginInfo.getUserNiceName())
+                || !sameText(savedSex, userLoginInfo.getUserSex())
+                || !sameText(savedBirthday, userLoginInfo.getUserBri())
+                || !sameText(savedCity, userLoginInfo.getUserClass())
+                || !sameText(savedSignature, content.getText().toString());
+    }
+
+    /**
+     * null and "" count as the same, and surrounding spaces are ignored.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
     }
 
     /**
@@ -366,6 +461,8 @@
     private void loadImg(String path) {
         // A failed compression sets postImage to null, which discards any earlier picked image.
         postImage = compressImage(path);
+        // Only a successfully compressed image is waiting to be saved.
+        imageUnsaved = postImage != null;
     }
 
     /**
